The rule class for DM only hands out raw regular-expression strings per rule id. Every caller has to compile them, pick find or full matching, and work out which rules a statement hits. Statements split over several lines also slip through: a patterns such as the UPDATE rule needs its keywords on one line. Callers need one place that can answer two questions. Does this SQL hit this rule id, and which rule ids does it hit? They should also be able to choose to check statements that span line breaks. Today's map contents and lookups must stay as they are.

The class today is a static registry. Each rule id from SystemPermissionRuleEnum is paired with an array of Java regular expressions, and the static block fills a public HashMap with those pairs. The only thing the rest of the program does with it is `map.get(id)`. That returns the raw string array, or null for an id that was never put. Nothing in the class decides whether a given SQL text actually violates a rule. That decision lives with each caller, which probably compiles the patterns itself.

That is awkward for a class whose whole job is interception. The patterns were clearly written for find semantics, not whole-string matching. `(?i)UPDATE.*?SET` and `(?i)GRANT\s+` only make sense as "occurs somewhere in the statement". That assumption is not written down anywhere a caller would meet it. The class is also the natural owner of the question "which rules does this statement hit?", yet it offers no way to ask it.

The second gap is spelled out in the comments of the static block. Without DOTALL, "." does not cross line breaks. So UPDATE and SET must be on one line for the UPDATE rule to fire. CREATE_VIEW's `.*?` between CREATE and VIEW has the same limit. Real statements are often formatted across lines, and a caller that compiles the strings as they are cannot easily choose otherwise.

I want two public static methods. The first, `matches(String ruleId, String sql, boolean acrossLines)`, looks up the patterns for the id. It compiles each one, with `Pattern.DOTALL` when `acrossLines` is true and no extra flags otherwise, and returns true as soon as `find()` succeeds on any of them. An id with no entry in the map gives false, as does an id whose array is empty. That covers EXPORT and IMPORT, which are deliberately registered with `{}`. The second, `matchedRuleIds(String sql, boolean acrossLines)`, returns the list of rule ids the statement hits.

For the second method I walk `SystemPermissionRuleEnum.values()`, not the map's key set. HashMap iteration order is unspecified. Walking the enum gives a stable order that follows the enum's declaration, so callers can show or log the result in a predictable way. It also means any enum constant without an entry here is simply skipped, because `matches` returns false when `map.get` gives null. I also skip an id that is already in the list, in case two constants ever share an id.

I considered other routes. One is to change the stored patterns to carry `(?s)` inline. That would silently change what every existing caller gets from `map.get`, which I must not do. Another is to replace the String arrays with precompiled Pattern arrays, but that breaks the `Map<String, String[]>` type that the enum's lookup returns. Keeping the map untouched and layering the checks on top leaves every current `map.get(id)` call getting exactly what it gets today. DOTALL as a flag on `Pattern.compile` combines cleanly with the embedded `(?i)`, so case-insensitivity is kept in both modes.

I make the line-spanning choice an explicit boolean, not a fixed behaviour. Turning it on makes `.*?` free to run across the whole text. That can widen matches in ways someone may not want, for example UPDATE on one statement line and SET much further down in a comment or a later clause. The caller decides, and passing false reproduces exactly what compiling the raw strings gives today.

Here is an example. Take "update t\nset a = 1". Under the present lines, the UPDATE pattern applied with find does not match. The lazy `.*?` after UPDATE stops at the newline and never reaches SET, and there is no other UPDATE to start from. So `matches(updateId, sql, false)` is false and `matchedRuleIds(sql, false)` is empty. With `acrossLines` true, "." spans the newline, the pattern finds UPDATE … SET, and the list holds just the UPDATE rule id. A statement like "DELETE FROM t" matches the DROP_TABLE rule in both modes, because that pattern uses only `\s+`, which already crosses newlines.

A second example shows the view rule. "CREATE FORCE\nVIEW v AS SELECT 1" fails CREATE_VIEW without DOTALL. The optional OR REPLACE group is absent, and `.*?` would have to consume "FORCE\n". With `acrossLines` true it matches. "CREATE OR REPLACE\nVIEW v" already matches in both modes, because the optional group ends in `\s+`, which absorbs the newline.

Edge cases follow. An empty pattern array yields false, so EXPORT and IMPORT never appear in `matchedRuleIds`. A statement can legitimately hit several rules at once, and the list reports all of them. I do not add special handling for a null SQL string. `Pattern.matcher` will reject it just as a caller compiling the patterns would. The `MODIFY_TABLE` array has three patterns, and any one finding a match is enough.

Other things have to change too. I need imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The javadoc on `map` should say that the patterns are meant for find-style matching and that the new methods apply them. Three comments in the static block would otherwise become false or incomplete, and I will mend them. The UPDATE note should say that keywords must share a line unless the check runs across lines. The CREATE_VIEW note should say the same for the words before VIEW. The EXPORT/IMPORT note should say they never match.

A test should pin down the following. `matches` on the UPDATE id with "update t\nset a = 1" is false with `acrossLines` false and true with it true. `matches` on the EXPORT id is false for any text. An unknown id gives false. `matchedRuleIds("DELETE FROM t", false)` contains the DROP_TABLE id. The order of `matchedRuleIds` follows the enum's declaration order. A test should also assert that `map.get(id)` still returns the same arrays, so the existing lookup is unaffected.

@@ -2,8 +2,11 @@
 
 import com.mc.enums.SystemPermissionRuleEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -83,6 +86,7 @@
     static String[] MODIFY_SYSTEM_CONFIG = { "(?i)ALTER\\s+SYSTEM\\s+SET\\s+", "(?i)SET\\s+GLOBAL\\s+", "(?i)EXEC\\s+sp_configure\\s+" };
     /**
      * 权限规则Id与拦截正则的映射
+     * 正则按 find 语义使用（在SQL中任意位置出现即命中），可通过 matches / matchedRuleIds 直接检查
      */
     public static Map<String, String[]> map = new HashMap();
 
@@ -92,12 +96,13 @@
     static
     {
         // EXPORT and IMPORT map to empty arrays, so their ids are present in map but carry no
-        // pattern.
+        // pattern, and matches always returns false for them.
         map.put(SystemPermissionRuleEnum.EXPORT.getId(), EXPORT);
         map.put(SystemPermissionRuleEnum.IMPORT.getId(), IMPORT);
         // Every pattern is a Java regular expression, and the (?i) flag makes it case-insensitive.
         // Without DOTALL, "." does not cross line breaks, so UPDATE and SET must be on the same
-        // line for this pattern to match.
+        // line for this pattern to match, unless the check is run with acrossLines set to true,
+        // which compiles the pattern with DOTALL.
         map.put(SystemPermissionRuleEnum.UPDATE.getId(), UPDATE);
         map.put(SystemPermissionRuleEnum.DELETE_USER.getId(), DELETE_USER);
         map.put(SystemPermissionRuleEnum.CREATE_USER.getId(), CREATE_USER);
@@ -112,9 +117,50 @@
         map.put(SystemPermissionRuleEnum.CREATE_TABLE.getId(), CREATE_TABLE);
         map.put(SystemPermissionRuleEnum.MODIFY_TABLE.getId(), MODIFY_TABLE);
         map.put(SystemPermissionRuleEnum.DROP_VIEW.getId(), DROP_VIEW);
-        // The pattern allows an optional OR REPLACE, then any words on the same line before VIEW.
+        // The pattern allows an optional OR REPLACE, then any words on the same line before VIEW
+        // (or across lines when the check is run with acrossLines set to true).
         map.put(SystemPermissionRuleEnum.CREATE_VIEW.getId(), CREATE_VIEW);
         map.put(SystemPermissionRuleEnum.MODIFY_VIEW.getId(), MODIFY_VIEW);
         map.put(SystemPermissionRuleEnum.MODIFY_SYSTEM_CONFIG.getId(), MODIFY_SYSTEM_CONFIG);
     }
+
+    /**
+     * 判断SQL是否命中指定权限规则
+     *
+     * @param ruleId      权限规则Id
+     * @param sql         待检查的SQL
+     * @param acrossLines 为true时以DOTALL编译正则，"."可跨越换行匹配
+     * @return 任一拦截正则在SQL中找到匹配时返回true；规则不存在或没有正则时返回false
+     */
+    public static boolean matches(String ruleId, String sql, boolean acrossLines) {
+        String[] patterns = map.get(ruleId);
+        if (patterns == null) {
+            return false;
+        }
+        int flags = acrossLines ? Pattern.DOTALL : 0;
+        for (String regex : patterns) {
+            if (Pattern.compile(regex, flags).matcher(sql).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出SQL命中的全部权限规则Id，顺序与SystemPermissionRuleEnum的声明顺序一致
+     *
+     * @param sql         待检查的SQL
+     * @param acrossLines 为true时以DOTALL编译正则，"."可跨越换行匹配
+     * @return 命中的权限规则Id列表，未命中时为空列表
+     */
+    public static List<String> matchedRuleIds(String sql, boolean acrossLines) {
+        List<String> ids = new ArrayList<>();
+        for (SystemPermissionRuleEnum rule : SystemPermissionRuleEnum.values()) {
+            String id = rule.getId();
+            if (!ids.contains(id) && matches(id, sql, acrossLines)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
